The SQL builder can produce a plain insert or an "insert ignore" that silently drops rows whose key already exists. There is no way to ask for an insert that updates the existing row instead, which is the usual MySQL upsert, "on duplicate key update". Callers who want "insert or overwrite" have to try an insert and then issue a separate update. That means two round trips, and it is awkward for batches.

Please add single-row and batch upsert statements that let the caller choose which columns are overwritten on a key conflict. Existing insert output must stay unchanged.

Today `buildInsertSql` delegates to `buildBatchInsertSql`, which writes either "insert into" or "insert ignore into" depending on `ignoreError`. It then writes the backticked column list and repeats a "(?, ?, ...)" group `batchSize` times. The ignore flag is the only conflict handling on offer. It is already MySQL-specific, as the comment there says, and the backtick quoting confirms that dialect. The natural companion in that dialect is "on duplicate key update", and nothing in the builder can emit it.

I want the upsert to reuse the existing insert body exactly, so the column list and the placeholder groups come out the same and parameters bind the same way. The clean route is to move the body into a private method that takes one more argument, the list of columns to update on conflict. The public `buildBatchInsertSql` then delegates to it with null. That keeps its signature and its output identical for the callers in the DAO classes, which pass the table name, the columns, a batch size or 1, and the ignore flag.

I add two public entry points. `buildUpsertSql` takes the table, the columns and the update columns. `buildBatchUpsertSql` takes the same plus a batch size, and the single-row form delegates to it with 1. Both pass false for the ignore flag. Combining "insert ignore" with "on duplicate key update" makes no sense, because the ignore would only hide other errors. Exposing a boolean there would just invite confusion.

For the assignment list I considered `prepareConditionSql`, but it cannot express "`c` = values(`c`)". Its `extra` string is appended after each column and cannot repeat the column name. So I add a small private helper next to it. The helper wraps each name in backticks the same way and joins with a separator. Using `values(col)` means the update takes the value from the row being inserted, so no extra placeholders are needed. Callers bind parameters row by row in column order, exactly as for a plain batch insert. That is the main reason to prefer it over "`c` = ?". That form would add a trailing block of parameters that callers would have to append after all the rows' values.

Take table `t`, columns [a, b] and update columns [b]. Today the best a caller can get is "insert into t (`a`, `b`) values (?, ?)" followed by a separate update. With a batch size of 2, the new batch upsert gives "insert into t (`a`, `b`) values (?, ?), (?, ?) on duplicate key update `b` = values(`b`)". Calling `buildBatchInsertSql("t", [a, b], 2, true)` still gives "insert ignore into t (`a`, `b`) values (?, ?), (?, ?)", because the private method only appends the clause when the update list is non-null and non-empty.

For edge cases, an empty or null update list on the public upsert methods would otherwise quietly degrade into a plain insert. That could then fail on duplicates in a way the caller did not expect. So `buildBatchUpsertSql` asserts that the list is non-empty, with the same single-argument `Assert.notEmpty` the select builders already use. Since `buildUpsertSql` goes through it, the check covers both. Column names inside the update list get the same unescaped backtick treatment as everywhere else in this class. I don't try to change that here. Listing a primary key column among the update columns is allowed by MySQL and harmless, so I don't filter it.

The comments in the batch insert body stay true. The "insert ignore" note still describes the ignore branch, and the row-by-row binding note still holds, because the appended clause has no placeholders. I add a short comment where the clause is appended to say so. I also add javadoc in the file's style on the new public methods and the helper.

A test should pin down several things. The exact string for one row and for several rows. The separator between multiple update columns, for example "`b` = values(`b`), `c` = values(`c`)". That the plain insert and ignore forms are byte-for-byte unchanged. And that an empty update list is rejected with an IllegalArgumentException from the assertion.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * 生成INSERT ... ON DUPLICATE KEY UPDATE SQL语句
+     * @param tableName 表名
+     * @param columns 列名
+     * @param updateColumns 主键冲突时需要更新的列名（不能为空）
+     * @return INSERT SQL语句
+     */
+    public static String buildUpsertSql(String tableName, List<String> columns, List<String> updateColumns) {
+        return buildBatchUpsertSql(tableName, columns, updateColumns, 1);
+    }
+
+    /**
      * 生成批量(BATCH)INSERT SQL语句
      * @param tableName 表名
      * @param columns 列名
@@ -31,6 +42,24 @@
      * @return INSERT SQL语句
      */
     public static String buildBatchInsertSql(String tableName, List<String> columns, int batchSize, boolean ignoreError) {
+        return doBuildBatchInsertSql(tableName, columns, batchSize, ignoreError, null);
+    }
+
+    /**
+     * 生成批量(BATCH) INSERT ... ON DUPLICATE KEY UPDATE SQL语句
+     * @param tableName 表名
+     * @param columns 列名
+     * @param updateColumns 主键冲突时需要更新的列名（不能为空）
+     * @param batchSize 批量大小
+     * @return INSERT SQL语句
+     */
+    public static String buildBatchUpsertSql(String tableName, List<String> columns, List<String> updateColumns, int batchSize) {
+        Assert.notEmpty(updateColumns);
+        return doBuildBatchInsertSql(tableName, columns, batchSize, false, updateColumns);
+    }
+
+    private static String doBuildBatchInsertSql(String tableName, List<String> columns, int batchSize, boolean ignoreError,
+            List<String> updateColumns) {
         StringBuilder sb = new StringBuilder();
         if (ignoreError) {
             // "insert ignore" is MySQL syntax, matching the backtick quoting used for column
@@ -46,6 +75,12 @@
         // One "(?, ?, ...)" group per row, repeated batchSize times. For 3 columns and batchSize 2
         // this gives "(?, ?, ?), (?, ?, ?)", so parameters are bound row by row in column order.
         sb.append(prepareRepeatSql(null, null, prepareRepeatSql("(", ")", "?", ", ", columns.size()), ", ", batchSize));
+        if (updateColumns != null && !updateColumns.isEmpty()) {
+            // Each updated column takes the value of the row being inserted, so the clause adds no
+            // parameters and the binding order stays the same as for a plain insert.
+            sb.append(" on duplicate key update ");
+            sb.append(prepareValuesAssignSql(updateColumns, ", "));
+        }
         return sb.toString();
     }
 
@@ -262,6 +297,27 @@
     }
 
     /**
+     * 生成形如`column` = values(`column`)的赋值片段，用于ON DUPLICATE KEY UPDATE<br>
+     * @param columns 列名
+     * @param join 分隔符
+     * @return SQL片段
+     */
+    private static String prepareValuesAssignSql(List<String> columns, String join) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(join);
+            }
+            String column = "`"+columns.get(i)+"`";
+            sb.append(column);
+            sb.append(" = values(");
+            sb.append(column);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 重复拼接SQL片段<br>
      * 逻辑为：[prefix]repeat(join repeat)...[suffix]<br>
      * @param prefix 前缀
